Thirteen endpoints in the account and points service each write the session header name as a separate string literal, `@Header("token")`. The parameter carrying it is called `xDeviceToken` on some methods and `token` on others. No method says that its first argument is the signed-in user's session token.

A typo in any one of those literals would quietly send the token under the wrong header, and nothing would catch it at compile time. The header name should be declared once, in the service itself. Every authenticated call should use that one name and a consistent parameter name, and each should document what its token argument is. The header sent on the wire must stay exactly as it is.

The interface is a Retrofit declaration. Every method that needs a signed-in user takes a String parameter annotated `@Header("token")`, and Retrofit turns that into a request header when the Observable is subscribed. That annotation is repeated thirteen times: passwordEdit, identityValidate, passportValidate, updatePhone, saveDocument, cancellationOut, isCancellationOut, daySign, queryBaseInfo, queryUserScoreNow, queryUserScoreChangePage, queryComdForAppRandom and myScoreRecordPage. Each copy is an independent literal.

The class comment already warns that changing a header name changes the request on the wire. Nothing in the code backs that warning up, though. If one of those literals were mistyped, for example as `"tokne"`, the interface would still compile and Retrofit would still build the call. The server would receive a request with a header it does not read and no session header, and it would treat the user as signed out for that one endpoint. Because the literals are scattered, a reviewer has to read all thirteen to be sure they agree. That is the real weakness: the header name is a single fact about the protocol, but the file states it thirteen times.

The second awkwardness is naming. passwordEdit, identityValidate, passportValidate, updatePhone and saveDocument call the parameter `xDeviceToken`, while the later methods call it `token`. The value is the same in every case. The model layer passes `SPUtils.getToken()` as the first argument to every one of these methods. The name `xDeviceToken` suggests a device identifier rather than the user session, which misleads anyone reading the signatures.

Third, the Javadoc on these methods is a one-line Chinese title and, on two of them, a note that the token goes in the header. Nothing says what the first argument must hold or that it names the signed-in user. The login, registration, recovery and appeal calls take no token at all. So outside the file header comment, the split between authenticated and anonymous calls is only visible by scanning parameter lists.

My plan is to declare the header name once as an interface constant, `HEADER_TOKEN`, with the value `"token"`. Fields in a Java interface are implicitly public, static and final. A String initialised from a literal is a compile-time constant, so it is legal inside an annotation value: `@Header(HEADER_TOKEN)` compiles exactly as `@Header("token")` does. Every authenticated method will then reference the constant, so a misspelling becomes a compile error instead of a silent wire change. The constant's own Javadoc will say that it is the session header, that the value must match the server, and that the anonymous calls omit it.

I considered an OkHttp interceptor that adds the token to every request, since that would remove the parameter altogether. I am not doing that. The anonymous endpoints must keep sending no token, so an interceptor would need a per-path exclusion list, which is its own source of drift. Callers also pass the token explicitly today. Removing the parameter would break every call in the model layer and push the change outside this file. The task is to make the existing contract explicit and robust, not to change how callers supply the token.

I also considered adding a custom annotation or a wrapper method. Both add machinery for what is really a single shared string. A constant on the interface stays visible to anything that uses the service, such as a test or an interceptor that wants to read the header. It costs nothing at runtime.

Renaming `xDeviceToken` to `token` is safe for callers. Java method parameter names are not part of a method's signature for overload resolution or binary compatibility. Retrofit reads the annotation value, not the parameter name, to build the header. Every call site in the model layer passes its arguments positionally, so each keeps compiling and sends the same request.

Each authenticated method will also get an `@param token` line stating that the value is the signed-in user's session token, sent in the `{@link #HEADER_TOKEN}` header. To keep the Javadoc valid, the other parameters on those same methods get `@param` lines too, kept neutral: "request body for the password change", "page numbering sent to the server", and so on. Those lines do not describe the request beans' fields, which live elsewhere.

For the methods whose two-line comment says "token放在接口头中" or "token放在了请求头中", I keep those lines. They are still true, and the new `@param` line simply restates them in terms of the constant.

The class-level comment says that changing a header name changes the request on the wire. That stays true, but I will extend it to point out that the session header name is now declared once in the interface and referenced from every authenticated method. A reader then knows where the single source of truth lives. The file header comment says calls pass the session value in a header named "token". That remains accurate because the constant's value is exactly that string, so it needs no change.

Some examples. Today, calling daySign with the value `"abc123"` produces a POST to `user/daySign` with header `token: abc123`. Afterwards, the annotation resolves `HEADER_TOKEN` to `"token"` at compile time, so the same call produces the same POST with the same `token: abc123` header. Calling myScoreRecordPage with `"abc123"`, 1 and 20 today sends GET `user_score_change_record/myRecord?pageNo=1&pageSize=20` with `token: abc123`. After the change, the query parameters are untouched and the header is identical. With a null token, Retrofit's header handling skips null values, so today no header is sent. That behaviour is unaffected, because only the annotation's source spelling changes.

As for edge cases, the constant must stay a plain literal initialiser. If it were ever computed at runtime it would stop being a constant expression and every annotation using it would fail to compile. I will say so in its comment. The anonymous methods must not gain the header, and I leave their signatures alone. The response types, including the raw `BaseDataResponse` returns, stay exactly as declared, so the model layer's return statements keep compiling.

A test should pin down that `UserNewService.HEADER_TOKEN` equals `"token"`. It should also check, ideally with a mock web server, that one authenticated call such as daySign carries the header under that name with the passed value, and that an anonymous call such as register carries no such header. A reflective check that every `@Header` parameter in the interface uses the constant's value would also catch a future method that reintroduces a stray literal.

@@ -46,11 +46,20 @@
  * Retrofit builds the implementation from the annotations. Methods that return the raw
  * BaseDataResponse, with no type argument, leave the payload untyped, so callers can rely only on
  * the envelope fields. Changing a path string or a header name changes the request on the wire, so
- * it must match the server.
+ * it must match the server. The session header name is declared once, in {@link #HEADER_TOKEN}, and
+ * every method that needs a signed-in user refers to it instead of repeating the literal.
  */
 public interface UserNewService {
 
     /**
+     * Name of the request header that carries the signed-in user's session token.
+     * The value must match what the server reads, and it must stay a plain string literal so that it
+     * remains a compile-time constant usable in {@link Header} annotations. Login, registration,
+     * password recovery and appeal calls do not send this header.
+     */
+    String HEADER_TOKEN = "token";
+
+    /**
      * 密码登陆
      */
     @POST("user/login/password_login")
@@ -84,38 +93,53 @@
 
     /**
      * 修改密码
+     *
+     * @param token             session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param changePasswordReq request body for the password change
      */
     @POST("user/password_edit")
-    Observable<BaseDataResponse> passwordEdit(@Header("token") String xDeviceToken,
+    Observable<BaseDataResponse> passwordEdit(@Header(HEADER_TOKEN) String token,
                                               @Body ChangePasswordReq changePasswordReq);
 
 
     /**
      * 实名认证
      * token放在接口头中
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param req   request body for the identity check
      */
     @POST("user/wx_app/validate")
-    Observable<BaseDataResponse> identityValidate(@Header("token")String xDeviceToken, @Body IdentityReq req);
+    Observable<BaseDataResponse> identityValidate(@Header(HEADER_TOKEN) String token, @Body IdentityReq req);
 
     /**
      * 护照实名认证
      * token放在了请求头中
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param req   request body for the passport check
      */
     @POST("user/wx_app/passportValidate")
-    Observable<BaseDataResponse> passportValidate(@Header("token")String xDeviceToken, @Body PassportIdentityReq req);
+    Observable<BaseDataResponse> passportValidate(@Header(HEADER_TOKEN) String token, @Body PassportIdentityReq req);
 
 
     /**
      * 换绑手机
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param req   request body for the phone rebinding
      */
     @POST("user/wx_app/updatePhone")
-    Observable<BaseDataResponse> updatePhone(@Header("token")String xDeviceToken, @Body ChangePhoneReq req);
+    Observable<BaseDataResponse> updatePhone(@Header(HEADER_TOKEN) String token, @Body ChangePhoneReq req);
 
     /**
      * 保存扫描的证件照
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param req   request body naming the scanned document
      */
     @POST("user/wx_app/saveDocument")
-    Observable<BaseDataResponse> saveDocument(@Header("token")String xDeviceToken, @Body FilePathReq req);
+    Observable<BaseDataResponse> saveDocument(@Header(HEADER_TOKEN) String token, @Body FilePathReq req);
 
     /**
      * 申诉接口
@@ -125,55 +149,74 @@
 
     /**
      * 账号注销
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
      */
     @GET("user/wx_app/cancellationOut")
-    Observable<BaseDataResponse<String>> cancellationOut(@Header("token") String token);
+    Observable<BaseDataResponse<String>> cancellationOut(@Header(HEADER_TOKEN) String token);
 
     /**
      * 账号是否可以注销
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
      */
     @POST("user/wx_app/isCancellationOut")
-    Observable<BaseDataResponse<String>> isCancellationOut(@Header("token") String token);
+    Observable<BaseDataResponse<String>> isCancellationOut(@Header(HEADER_TOKEN) String token);
 
 
     /**
      * 每日签到
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
      */
     @POST("user/daySign")
-    Observable<BaseDataResponse> daySign(@Header("token") String token);
+    Observable<BaseDataResponse> daySign(@Header(HEADER_TOKEN) String token);
 
     /**
      * 每日信息是否签到
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
      */
     @GET("user/queryBaseInfo")
-    Observable<BaseDataResponse<DailySignResp>> queryBaseInfo(@Header("token") String token);
+    Observable<BaseDataResponse<DailySignResp>> queryBaseInfo(@Header(HEADER_TOKEN) String token);
 
 
     /**
      * 积分中心->累计积分
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
      */
     @GET("user/queryUserScoreNow")
-    Observable<BaseDataResponse<Double>> queryUserScoreNow(@Header("token") String token);
+    Observable<BaseDataResponse<Double>> queryUserScoreNow(@Header(HEADER_TOKEN) String token);
 
 
     /**
      * 积分中心->积分流水
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param req   paging request sent as the body
      */
     @POST("user/queryUserScoreChangePage")
-    Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>> queryUserScoreChangePage(@Header("token") String token, @Body BasePageRequest req);
+    Observable<BaseDataResponse<RecordsPageHelper<ScoreRecordBean>>> queryUserScoreChangePage(@Header(HEADER_TOKEN) String token, @Body BasePageRequest req);
 
 
     /**
      * 积分商城->推荐->换一组
+     *
+     * @param token session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
      */
     @GET("user/queryComdForAppRandom")
-    Observable<BaseDataResponse<List<ShopGoodBean>>> queryComdForAppRandom(@Header("token") String token);
+    Observable<BaseDataResponse<List<ShopGoodBean>>> queryComdForAppRandom(@Header(HEADER_TOKEN) String token);
 
     /**
      * 我的积分变动记录(分页)
+     *
+     * @param token    session token of the signed-in user, sent in the {@link #HEADER_TOKEN} header
+     * @param pageNo   page number sent as the pageNo query parameter
+     * @param pageSize page size sent as the pageSize query parameter
      */
     @GET("user_score_change_record/myRecord")
-    Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> myScoreRecordPage(@Header("token") String token,
+    Observable<BaseDataResponse<RecordsPageHelper<CoinRecordBean>>> myScoreRecordPage(@Header(HEADER_TOKEN) String token,
                                                                                       @Query("pageNo") int pageNo,
                                                                                       @Query("pageSize") int pageSize);
 
